When a new version is found, the apk download runs behind a progress dialog that cannot be dismissed. On a slow or metered connection the user is stuck on that screen until the download finishes or fails. The download dialog should offer a way to stop the download, with both a cancel button and the back key, and the usual "cancelled" notice should follow.

`updateVersion` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts the xUtils download and keeps the returned `Callback.Cancelable` in `cancelable`. Nothing on the dialog can stop the download. Back is blocked and there is no button. Only `onDestroy` ever calls `cancelable.cancel()`. The callback already handles cancellation: `onCancelled` shows "已取消下载" and `onFinished` clears `cancelable` and dismisses the dialog. So the missing piece is only a user-facing trigger.

I will give the dialog a negative "取消" button and make it cancelable by back. Both the button listener and a new `OnCancelListener` call one small private helper. That helper cancels `cancelable` when it is non-null. I keep touch-outside cancelling off, because a stray tap beside the progress bar should not abort a large download. The other option is to add a separate cancel entry point for subclasses, but the dialog is created here, and the existing `onCancelled` and `onFinished` path already does the cleanup. Wiring the dialog to `cancel()` reuses that path and adds no new state. The new listeners need `DialogInterface`, so I add that import. I also extend the Javadoc so it no longer describes the dialog as just a progress display.

Edge cases. Clicking a dialog button dismisses the dialog after the listener runs. `onFinished` then finds `isShowing()` false and skips its own dismiss, which is harmless. Back calls `cancel()` on the dialog, which fires the cancel listener and then dismisses. In `onDestroy`, `dismiss()` does not fire the cancel listener, so no extra cancel happens there. `cancelable` is already cancelled and nulled by then anyway. Could the user press the button before `cancelable` is assigned? That cannot happen. `show()` and the assignment from `x.http().get` run in the same call on the UI thread, so no click is handled between them. The null check in the helper still covers a click that arrives after `onFinished` has cleared `cancelable`. `setAutoResume(true)` with `setAutoRename(false)` leaves the partial file under the same name. A later `updateVersion` with the same url therefore probably resumes rather than restarts. Some callers check `getVersionCode()` against the server's version and then call `updateVersion`. A caller that waits on the update probably stays where it is after a cancel, as it does today after a failed download.

Example: a 20 MB apk at 40% when the user taps 取消. Today there is no button, back does nothing, and the user waits. With the change, the listener calls `cancelable.cancel()` and xUtils reports `onCancelled`, so the toast "已取消下载" appears. `onFinished` then sets `cancelable` to null. Pressing back at 10% behaves the same way through the cancel listener. A download that runs to the end still reaches `onSuccess` and `installApk` unchanged.

A test should check three things. Pressing the negative button or back while downloading ends in `onCancelled` with `cancelable` null and the dialog gone. Touching outside the dialog leaves the download running. A second `updateVersion` after a cancel reuses the same target file path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -208,7 +209,9 @@
 
 	/**
 	 * Downloads the apk at url (xUtils, resumable) into the app folder with a progress dialog, then
-	 * opens the package installer on it. cancelable holds the download while it runs.
+	 * opens the package installer on it. cancelable holds the download while it runs. The dialog's
+	 * 取消 button or the back key stops the download; the partial file stays so that a later
+	 * download of the same url can resume it.
 	 */
 	public void updateVersion(String url) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
@@ -226,7 +229,20 @@
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setTitle("正在下载新版本");
-		downloadDialog.setCancelable(false);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.setMax(100);
 		downloadDialog.show();
 
@@ -273,6 +289,13 @@
 		});
 	}
 
+	/** stops the running apk download; onCancelled / onFinished of updateVersion clean up */
+	private void cancelDownload() {
+		if (cancelable != null) {
+			cancelable.cancel();
+		}
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
